Every gameplay handler is always registered on the game bus, so server owners can't turn off bulk breaking, land claims or death chests without removing the whole mod. They need a launch-time way to switch off any of these three features while the rest keeps working.

Right now the constructor puts `this` and six handler objects on `MinecraftForge.EVENT_BUS` with no conditions. A server that wants the starter kit and commands but not, say, bulk breaking or death chests has no choice. The obvious home for such a switch would be `CSKConfig`. However, that spec is only registered in this same constructor, and Forge loads its values later. At construction time it cannot yet decide which handlers to register.

So I'll read a JVM system property, `jallelio.disable`, built from `MODID`. It holds a comma-separated list of feature names. A small private static helper, `isFeatureEnabled`, splits the property and compares each trimmed entry without regard to case. It returns true when the property is absent, so the default behaviour is exactly today's. The feature names are:
- `bulkbreak`, which guards `BulkBreakEvents`;
- `claims`, which guards `ClaimEvents`, `ClaimSpawnEvents` and `ClaimVisualizationEvents` together, since a partial claim system would be incoherent;
- `deathchests`, which guards `DeathChestEvents`.

`this` and `ServerEvents` stay unconditional, because they carry server start, commands and general server hooks. The header comment says six handler objects are always registered, so it has to be reworded to "up to six" and mention the property.

On edge cases: `onServerStarting` still calls `ClaimManager.load` when claims are disabled. That is deliberate, because stored claim data stays untouched and comes back when the feature is re-enabled. Commands are still registered as before. Unknown names in the list are simply ignored, and empty entries such as a trailing comma never match. A test should pin down these cases:
- no property means all six handlers are registered;
- a mixed-case, space-padded entry still matches;
- disabling `claims` drops exactly the three claim handlers.

Here are two examples. With no property set, the current code and the new code both register six handlers plus the mod instance. With `-Djallelio.disable=BulkBreak, deathchests`, the current code still registers all six. The new code registers only the three claim handlers and `ServerEvents` besides the mod instance.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the mod. The constructor attaches the item, block and block-entity deferred registers
- * to the mod event bus, registers a common config spec, and puts this instance and six handler
- * objects on the Forge game bus. When the server starts, claim data and then starter-kit data are
+ * to the mod event bus, registers a common config spec, and puts this instance and up to six
+ * handler objects on the Forge game bus (bulk breaking, claims and death chests can be switched
+ * off with the jallelio.disable system property). When the server starts, claim data and then
+ * starter-kit data are
  * loaded from it, and the mod's commands are added when the dispatcher is built.
  */
 package dev.jallelio;
@@ -50,12 +52,36 @@
         // This instance is registered so the two annotated methods below receive server-start and
         // command events; this game bus is separate from modBus.
         MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.register(new BulkBreakEvents());
-        MinecraftForge.EVENT_BUS.register(new ClaimEvents());
-        MinecraftForge.EVENT_BUS.register(new ClaimSpawnEvents());
-        MinecraftForge.EVENT_BUS.register(new ClaimVisualizationEvents());
-        MinecraftForge.EVENT_BUS.register(new DeathChestEvents());
+        if (isFeatureEnabled("bulkbreak")) {
+            MinecraftForge.EVENT_BUS.register(new BulkBreakEvents());
+        }
+        if (isFeatureEnabled("claims")) {
+            MinecraftForge.EVENT_BUS.register(new ClaimEvents());
+            MinecraftForge.EVENT_BUS.register(new ClaimSpawnEvents());
+            MinecraftForge.EVENT_BUS.register(new ClaimVisualizationEvents());
+        }
+        if (isFeatureEnabled("deathchests")) {
+            MinecraftForge.EVENT_BUS.register(new DeathChestEvents());
+        }
         MinecraftForge.EVENT_BUS.register(new ServerEvents());
+    }
+
+    /**
+     * Returns false when the feature is named in the comma-separated jallelio.disable system
+     * property, e.g. -Djallelio.disable=bulkbreak,deathchests. Matching ignores case and spaces.
+     * A system property is used because the common config is not loaded yet during construction.
+     */
+    private static boolean isFeatureEnabled(String feature) {
+        String disabled = System.getProperty(MODID + ".disable");
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SubscribeEvent
